When the group member list loads successfully but the caller passes a type code other than 2, 4, 5 or 6 (for example 3), the reply is dropped. The loading indicator goes away and the view never gets the list. A successful reply should always reach the view. Codes without a dedicated callback should be treated as a plain member-list request, and the role-specific codes should keep working as they do now.

Today `getGroupUserList` sends the same `groupId` request whatever `type` is, and only uses `type` after a reply with `code == 0`. An if/else-if chain then picks one of four view callbacks for 2, 4, 5 and 6. No branch handles anything else, so for other codes `onNext` calls `hideLoading()` and stops. The method's own doc comment already says that a type of 3 gets no success callback. One of the callers builds its request parameters and passes a `type` variable straight through, so an unexpected code can probably reach this method. The result is a screen that stops loading and shows nothing, with no error and no tip.

The data for every type is the same list from the same request. The simplest useful fallback is therefore the general member callback, `getGroupUserListSuccess`, which type 2 already uses. I considered two other options. Routing unknown codes to `getGroupUserListFail` would report a failure for a request that succeeded, and it would reuse a path that today means the network call errored. Rejecting unknown codes before subscribing would turn a quiet gap into a runtime failure for callers that work today.

I am replacing the chain with a `switch` on `type`. Cases 4, 5 and 6 keep their current callbacks, keep their Chinese role comments, and each ends in a `break`. A `default` branch covers type 2 and every other code by calling `getGroupUserListSuccess`. The non-zero branch does not change: any code other than 0 still shows the server message through `showTip(msg)` and fires no list callback, so its comment stays true. The method's doc comment currently states that type 3 gets nothing. It has to be rewritten to say that 4, 5 and 6 go to their own callbacks and that 2 and any other code fall back to the member callback. `onSubscribe`, `onError` and `onComplete` are not touched.

Two examples with a successful reply (`code == 0`). With type 3, the current code hides the loading indicator and calls nothing else. After the change it hides the indicator and calls `getGroupUserListSuccess(bean)`. With type 4, both versions call `getGroupUserListTuanZhangSuccess(bean)` and nothing else. With a reply code of 1 and any type, both versions show the message and fire no list callback.

A test should pin down five cases. Types 4, 5 and 6 each reach only their own callback. Type 2 reaches `getGroupUserListSuccess`. Codes such as 3, 0 and -1 also reach `getGroupUserListSuccess`. A non-zero reply code still produces only `showTip`, whatever the type. No path calls more than one success callback, which the `break` after each case ensures. Views that implement the member callback get data for these odd codes where they got none before. That difference is what is wanted, and it adds no new method for the view to implement.

@@ -28,8 +28,9 @@
 
     /**
      * type only chooses the callback; the same groupId request is sent whatever its value. For
-     * example, type 4 sends the list to getGroupUserListTuanZhangSuccess, while a type of 3 gets
-     * no success callback at all.
+     * example, type 4 sends the list to getGroupUserListTuanZhangSuccess, and types 5 and 6 go to
+     * the FuTuanZhang and GuanliYuan callbacks. Type 2 and any other code, such as 3, fall back to
+     * getGroupUserListSuccess, so a successful reply always reaches the view.
      */
     @Override
     public void getGroupUserList(String groupId, int type) {
@@ -49,18 +50,23 @@
                         int code = bean.getCode();
                         String msg = bean.getMsg();
                         if (code == 0) {
-                            if (type == 2) {
-                                //成员
-                                mView.getGroupUserListSuccess(bean);
-                            } else if (type == 4) {
-                                //团长
-                                mView.getGroupUserListTuanZhangSuccess(bean);
-                            } else if (type == 5) {
-                                //副团长
-                                mView.getGroupUserListFuTuanZhangSuccess(bean);
-                            } else if (type == 6) {
-                                //管理员
-                                mView.getGroupUserListGuanliYuanSuccess(bean);
+                            switch (type) {
+                                case 4:
+                                    //团长
+                                    mView.getGroupUserListTuanZhangSuccess(bean);
+                                    break;
+                                case 5:
+                                    //副团长
+                                    mView.getGroupUserListFuTuanZhangSuccess(bean);
+                                    break;
+                                case 6:
+                                    //管理员
+                                    mView.getGroupUserListGuanliYuanSuccess(bean);
+                                    break;
+                                default:
+                                    //成员: type 2 and any code without its own callback
+                                    mView.getGroupUserListSuccess(bean);
+                                    break;
                             }
 
                         } else {
